The mail icon can only be built in opaque black at 24dp. A screen that needs it in another colour or at another intrinsic size has to tint it afterwards or copy the whole path. We want the same glyph buildable with a chosen colour and default size. The shared cached icon must stay exactly as it is today: black, 24dp.

Today `invoke()` hard-codes two things around an otherwise careful path. The builder is created with `DpKt.getDp(24.0F)` for both width and height, and the brush is `ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L))`. The path coordinates are tied to the 24×24 viewport given by the last two `Builder` arguments, but nothing ties the colour or the intrinsic size to the geometry. They are constants only because the class has no state. `MailIcon` builds its lazy value from `MailIconBuilder.instance`, so whatever the no-argument construction produces must keep producing the black 24dp vector.

The smallest fit is to give the lambda two final fields, an ARGB long and a size in dp, and read them in `invoke()`. The existing no-argument constructor delegates with the old values, so `instance` and the `LazyKt.lazy(MailIconBuilder.instance)` call are unaffected. I considered a separate method that takes a colour and returns an `ImageVector`. But the class is a `Function0` meant to be handed to a lazy, and a configured instance can be handed to a lazy the same way. That is how a caller would cache a tinted variant too. I keep the viewport at 24.0F: scaling the viewport along with the size would leave the path drawn into a corner. Only the dp width and height change.

The colour is taken as a packed 0xAARRGGBB long, the same form the file already passes to `ColorKt.Color`, so no new import or type is needed. The defaults become named constants, `DEFAULT_ARGB` and `DEFAULT_SIZE_DP`. They are compile-time constants, so it does not matter that `instance` is initialised on the line above them. The size must be positive, or the vector has no intrinsic area. I reject zero, negatives and NaN with `IllegalArgumentException`, written as `!(sizeDp > 0.0F)` so that NaN fails too. The colour needs no check, because any 32-bit ARGB value is meaningful. A fully transparent alpha simply draws nothing, as it would for any icon. The name "Mail", the fill type, the stroke defaults and the single-path layout that produces the holes all stay the same.

As an example, the shared `instance` still yields a brush of `Color(0xFF000000L)` and a 24dp by 24dp vector on a 24×24 viewport, exactly as now. `new MailIconBuilder(0xFFFFFFFFL, 18.0F)` yields a white brush and an 18dp by 18dp vector whose viewport is still 24×24, so the frame and the V band keep their proportions. `new MailIconBuilder(0xFF000000L, 0.0F)` throws instead of building a zero-sized icon.

A test should pin down several things. `instance.invoke()` should report a default width and height of 24dp and a black fill. A custom instance should report its own size while keeping viewport width and height of 24. A non-positive or NaN size should throw. No other code has to change. The constructors stay package-private like the existing one, so only code in this package can create variants.

@@ -23,15 +23,34 @@
 final class MailIconBuilder extends Lambda implements Function0 {
     public static final MailIconBuilder instance = new MailIconBuilder();
 
+    // Opaque black at 24dp: what the shared instance has always built.
+    static final long DEFAULT_ARGB = 0xFF000000L;
+    static final float DEFAULT_SIZE_DP = 24.0F;
+
+    private final long argb;
+    private final float sizeDp;
+
     MailIconBuilder() {
+        this(DEFAULT_ARGB, DEFAULT_SIZE_DP);
+    }
+
+    // Builds the same glyph in another 0xAARRGGBB colour or at another intrinsic size. The 24x24
+    // viewport and the path coordinates stay fixed, so only the fill and the dp width and height
+    // change.
+    MailIconBuilder(long argb, float sizeDp) {
         super(0);
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.argb = argb;
+        this.sizeDp = sizeDp;
     }
 
     @Override
     public final ImageVector invoke() {
-        ImageVector.Builder builder = ImageVectorKt.Builder("Mail", DpKt.getDp(24.0F), DpKt.getDp(24.0F), 24.0F, 24.0F);
+        ImageVector.Builder builder = ImageVectorKt.Builder("Mail", DpKt.getDp(sizeDp), DpKt.getDp(sizeDp), 24.0F, 24.0F);
         int fillType = VectorKt.getDefaultFillType();
-        SolidColor brush = ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L));
+        SolidColor brush = ImageVectorKt.SolidColor(ColorKt.Color(argb));
         int capStyle = VectorKt.getDefaultStrokeLineCap();
         int joinStyle = VectorKt.getDefaultStrokeLineJoin();
         PathBuilder pathBuilder = new PathBuilder();
